The sync screen's view model starts linking and unlinking in the background and returns at once, but it never says that such a request is still running. A view therefore cannot show progress or hold back a second tap while an account is being connected or removed.

Please let observers see which platforms currently have a link or unlink request running. A platform should count as busy from the moment of the call until all its work has ended, including when that work fails or is cancelled, and overlapping requests must be handled correctly. Existing calls must keep working unchanged.

Both linkPlatform and setSyncEnabled wrap their service call in launch and return nothing. Once either function has returned, the caller holds no Job, no callback and no state that tells it whether the work is still going on. The platforms list does not help, because it describes which accounts are connected rather than which requests are running. The gap is in this class, since it is the one that starts the coroutines and the only place that sees both ends of them.

I want the view model to publish the busy platforms as observable state. Returning the Job from each function would be smaller, but every view would then have to keep its own record, and a view that is recreated halfway through a request would lose it. A completion callback has the same weakness. State held in the view model outlives a single view and fits the way this class already offers its data. It also leaves the signatures of linkPlatform, disconnect and setSyncEnabled alone, so calls such as vm.linkPlatform("code-1", "youtube") compile and behave as before.

For the state itself I choose a StateFlow over another ObservableDelegate property. An ObservableDelegate property would need a read followed by a write, and I would have to check which thread launch uses here before trusting that with several coroutines. MutableStateFlow.update performs the read and write atomically, and observers can collect the result without a new binding field id. The class already uses coroutines, so this brings in no new library. Outside the class only the read-only view, pendingPlatforms, is available.

The element type needs some care, because two requests for one platform can overlap. With a Set, the first request to finish would remove the platform while the second was still running. A List with one entry per running request avoids this, because minus with an element removes only one occurrence. A consumer that only wants to know whether a platform is busy can still use a plain contains check.

Take linkPlatform("code-1", "youtube") followed straight away by disconnect(true, "youtube"). Today both calls return and nothing observable records that they are running. With the new state, pendingPlatforms goes from an empty list to ["youtube"] and then to ["youtube", "youtube"], assuming the first request has not finished in between. When one of them ends the value is ["youtube"], and when the other ends it is empty again. If the second call is for "spotify" instead, the list holds "youtube" and "spotify", and each leaves on its own.

The start and the end of the busy period both matter. I add the platform before calling launch, so it is already present when linkPlatform returns, even if the dispatcher runs the body later. For the end I use invokeOnCompletion on the Job rather than a finally block inside the coroutine. If the scope is cancelled before the body starts, a finally block in that body never runs and the entry would stay behind. The completion handler is called on success, on failure and on cancellation alike. It does not catch anything, so an exception from the service still travels through launch as it does now.

Since linking and unlinking need the same bookkeeping, one private helper takes the platform and the suspending work, and both functions use it in place of launch. In setSyncEnabled the whole body stays together in that work. When the flag is true, the platform therefore remains busy through the playlist refresh as well as the unlink call, which is right because the user's request is not complete until then. When the flag is false, it is busy only for unlinkPlatform. The comments on both functions should mention this.

Tests should hold the service call suspended and check that the platform is present as soon as the function returns, then release the call and expect an empty list. Further cases should cover a service call that throws, a scope cancelled before the body runs, and two overlapping requests for "youtube" where the first completion leaves one entry. One more should suspend the refresh after an unlink with the flag set to true and expect the platform to be still listed.

@@ -3,7 +3,7 @@
  * account service. On construction it starts collecting session events. Each UserLoaded event
  * rebuilds the Spotify and YouTube entries from the user's linked platforms, and other events are
  * ignored. Link and unlink calls run in launched coroutines, so they return before the service
- * work finishes.
+ * work finishes. Until then pendingPlatforms lists the platform each of them is working on.
  */
 package app.sync
 
@@ -14,6 +14,10 @@
 import app.playlist3.UserLoaded
 import com.muzal.app.R
 import app.delegates.ObservableDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menu.UserProfile
 import music.model.Platform
@@ -25,6 +29,14 @@
 ) : BaseViewModel<Unit>() {
     var platforms by ObservableDelegate<List<SyncPlatformViewModel>>(emptyList())
     private var user by ObservableDelegate<UserProfile?>(null)
+
+    private val pending = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Platforms that have a link or unlink request running. A platform is listed once per running
+     * request, so it stays in the list until the last overlapping request for it has ended.
+     */
+    val pendingPlatforms: StateFlow<List<String>> = pending.asStateFlow()
 
     init {
         launch {
@@ -61,11 +73,26 @@
     }
 
     /**
-     * The argument order differs from the service call, which takes platform first.
+     * The argument order differs from the service call, which takes platform first. The platform
+     * is listed in [pendingPlatforms] until the service call has ended.
      */
     fun linkPlatform(serverAuthCode: String, platform: String) {
-        launch {
+        launchPending(platform) {
             userService.linkPlatform(platform, serverAuthCode)
+        }
+    }
+
+    /**
+     * Launches [work] and lists [platform] in [pendingPlatforms] until it completes, fails or is
+     * cancelled.
+     */
+    private fun launchPending(platform: String, work: suspend () -> Unit) {
+        pending.update { running -> running + platform }
+        val job = launch { work() }
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it
+        // starts. Only one entry is removed, so overlapping requests keep theirs.
+        job.invokeOnCompletion {
+            pending.update { running -> running - platform }
         }
     }
 
@@ -75,10 +102,11 @@
     /**
      * The flag is passed straight to unlinkPlatform, and playlists are refreshed only when it is
      * true, so false unlinks without a refresh. disconnect routes its removePlaylists flag here
-     * unchanged.
+     * unchanged. The platform is listed in [pendingPlatforms] until the unlink and any refresh
+     * have ended.
      */
     fun setSyncEnabled(enabled: Boolean, platform: String) {
-        launch {
+        launchPending(platform) {
             userService.unlinkPlatform(platform, enabled)
 
             if (enabled) {
